The Bluetooth half of the shift report print test can only pass for short reports. It waits for the whole report to sit in the Bluetooth socket's pipe at once. That pipe holds a fixed amount, and the sender blocks when it is full. So a report larger than the pipe stalls the test instead of being compared. The check should work for a report of any length and stay byte-for-byte exact.

In the first test, the Bluetooth side of the print is read from the `PipedInputStream` behind Robolectric's socket for the device. The test polls `available(bluetooth)` until it reports at least `report.length` bytes. It then reads everything available into an array and compares that array with the LAN job. This assumes the whole report can sit in the pipe at the same moment. A `PipedInputStream` has a fixed circular buffer, and the writing side waits in the pipe once that buffer is full. Robolectric's sink is probably built with the default size of 1024 bytes. I still have to check that, but any fixed size has the same flaw. A shift report is a formatted receipt and can easily be longer than that.

Take a report of 1500 bytes. `available` climbs to 1024 and stays there, because nothing reads from the pipe. The printing side waits for space, and `waitFor` never sees `>= 1500`. The test hangs or times out, even though the app prints correctly. A report of 300 bytes works both before and after, which is why the current test looks fine.

The fix is to drain the pipe while waiting rather than only measuring it. The poll moves whatever is available into a `ByteArrayOutputStream` and reports the running total. The wait condition becomes "the total is at least the LAN job's length". After that, one more drain picks up anything still in the pipe, and the collected bytes must equal `report` exactly. That keeps the original strictness: extra bytes sent by Bluetooth still fail the comparison, as they did when everything available was read in one go. I could instead allocate an array of `report.length` and block in `read` until it is full. That would hang forever if the app sends too little, where `waitFor` at least gives up. It would also stop checking for surplus bytes. With the 1500-byte report and the new helper, the first poll collects 1024 bytes, and the writer then pushes the remaining 476. A later poll brings the total to 1500, and the comparison runs on all 1500 bytes.

The helper reads only when `available()` is positive, so it never blocks on an empty pipe. In that case `read` returns at least one byte, and I write exactly the count it returns. An `IOException` is still treated as "nothing new", as the old helper's comment says, so polling continues. The old `available` helper is private and only used here, so it gives way to the draining one. The comment above the wait has to describe draining instead of a single read.

The LAN half and the retry test are untouched. What the Bluetooth assertion pins down stays the same: the Bluetooth job is the same bytes as the LAN job, now for reports of any length.

@@ -62,12 +62,14 @@
             setPrinter(pos.activity, "2", MAC, null);
             pos.click(pos.fragment("smena").getView().findViewById(R.id.btSmenaPrint));
             PipedInputStream bluetooth = shadowOf(socket()).getOutputStreamSink();
-            // Waits until the pipe holds at least as many bytes as the LAN job; everything
-            // available is then read and must equal it byte for byte.
-            pos.waitFor(() -> available(bluetooth) >= report.length);
-            byte[] sent = new byte[bluetooth.available()];
-            bluetooth.read(sent);
-            assertArrayEquals(report, sent);
+            // The pipe holds only its own buffer's worth of bytes and the sender waits while it
+            // is full, so it is drained while waiting until at least as many bytes as the LAN job
+            // have come; whatever is still in the pipe then is read too, and all of it must equal
+            // the job byte for byte.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            pos.waitFor(() -> drain(bluetooth, sent) >= report.length);
+            drain(bluetooth, sent);
+            assertArrayEquals(report, sent.toByteArray());
         }
     }
 
@@ -144,13 +146,20 @@
         row.saveToBase(context);
     }
 
-    private static int available(PipedInputStream in) {
+    /** Moves what the pipe holds now into sent and returns how many bytes sent has in all. */
+    private static int drain(PipedInputStream in, ByteArrayOutputStream sent) {
         try {
-            return in.available();
+            int available = in.available();
+            if (available > 0) {
+                // Only what is available is read, so this never blocks on an empty pipe.
+                byte[] chunk = new byte[available];
+                int read = in.read(chunk);
+                sent.write(chunk, 0, read);
+            }
         } catch (IOException e) {
             // A failing pipe counts as empty, so waitFor keeps polling instead of throwing.
-            return 0;
-        }
+        }
+        return sent.size();
     }
 
     /** The one socket Robolectric gives every Bluetooth device. */
